When the item view proxy tests fail, they say little about why. The check that apply rejects an id missing from the tree ends in a bare fail(), so a proxy that quietly skips the missing id reports only an AssertionError with no message. The four checks on the same TextView, and the final one on the resource text, give only expected and actual values, not which recorded call did not arrive. The missing-id failure is also only tested with a real view holder, though apply accepts a null one. Failures should name the call and id involved, and the null-holder case should be covered.

The first test records four setter calls on id 11, applies them through a HostListAdapter.ViewHolder and then checks the TextView with plain assertEquals and assertSame calls. After that it records a text for id 12, which no view under the root carries. It expects apply to throw ItemViewProxy.ViewProxyException, using an inline try block whose body ends in fail() and whose catch is empty. The second test replays a string setText and then an int setText on the same view, and compares the resulting text with a single unlabelled assertEquals.

The weakness is the failure output. If apply stops throwing for an unknown id, the test reports a bare AssertionError with no message. A reader then has to open the test to learn that id 12 was meant to be missing. The four assertions on the name view all look alike in a failure report. A line such as "expected:<2> but was:<...>" does not say that setInt with "setMaxLines" is the call that failed to reach the view, and the same goes for visibility against color. The held-view check fails with two object references and no hint that it concerns the holder's entry for id 11.

A second gap is coverage. The file header says a null holder is accepted and that a recorded id absent from the tree makes apply throw. Only the first of these is exercised with a null holder, in the second test, and only on a successful apply. Nothing checks that the missing-id error still comes out when there is no holder to fill. An apply that handles the null holder by skipping lookups, or that fails some other way, would slip through.

I want one place that states the "apply must throw for this id" expectation, because two tests now need it. A small private helper next to rowHolding fits. It takes the proxy, the root, the holder (possibly null) and the id expected to be missing. It calls apply, returns when ViewProxyException is caught, and otherwise calls fail with a message that names the id and says it is not under the root. Doing the return inside the catch and calling fail after the try keeps the fail outside the catch. That is the usual shape and avoids swallowing the assertion. I type the root as FrameLayout, since that is what rowHolding builds and what apply is already called with in this file. I pass null for the holder exactly as the second test already does.

For the plain assertions, the cheapest fix is the message overload of assertEquals and assertSame from org.junit.Assert, which is already imported. Each message names the recorded call and the id: "setTextViewText on id 11", "setTextColor on id 11", "setInt(\"setMaxLines\") on id 11", "setViewVisibility on id 11", and "view held for id 11" for the holder. The second test's check becomes "setInt(\"setText\") with a string resource on id 11". The expected and actual values stay as they are, so no check is loosened. I could assert on the exception's message text, but the test has no evidence of what ItemViewProxy puts there. Pinning it would tie the test to wording it does not own.

Here are two examples. Suppose apply ignores id 12. Today the report is "java.lang.AssertionError" with a null message. With the helper it reads "apply should throw ViewProxyException for id 12, which is not under the root". Suppose setInt with "setMaxLines" never reaches the view. Today the output is only expected 2 and the actual count. With the message it starts with "setInt("setMaxLines") on id 11", which points straight at the call.

The new test builds a row with rowHolding around a fresh TextView, obtains a proxy, and records a text for id 12. It then asserts through the helper that apply with a null holder throws. It does not recycle the proxy afterwards. The first test doesn't either after its failing apply, and the state of a proxy after a failed apply is not something this file defines.

Nothing outside the file changes. The header comment still holds, because the new case only confirms what it already says about missing ids and null holders. The existing comments about id 12 and the holder remain accurate as well.

@@ -41,20 +41,16 @@
 
         proxy.apply(root, holder);
 
-        assertEquals("Ann", name.getText().toString());
-        assertEquals(Color.RED, name.getCurrentTextColor());
-        assertEquals(2, name.getMaxLines());
-        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals("setTextViewText on id 11", "Ann", name.getText().toString());
+        assertEquals("setTextColor on id 11", Color.RED, name.getCurrentTextColor());
+        assertEquals("setInt(\"setMaxLines\") on id 11", 2, name.getMaxLines());
+        assertEquals("setViewVisibility on id 11", View.INVISIBLE, name.getVisibility());
         // The holder keeps the very view found for id 11, so later binds can skip the lookup.
-        assertSame(name, holder.mHeldViews.get(11));
+        assertSame("view held for id 11", name, holder.mHeldViews.get(11));
 
         // No view under root has id 12, so this apply must fail.
         proxy.setTextViewText(12, "missing");
-        try {
-            proxy.apply(root, holder);
-            fail();
-        } catch (ItemViewProxy.ViewProxyException expected) {
-        }
+        assertApplyFails(proxy, root, holder, 12);
     }
 
     @Test
@@ -74,7 +70,19 @@
         proxy.setInt(11, "setText", android.R.string.ok);
         proxy.apply(root, null);
 
-        assertEquals(context.getString(android.R.string.ok), name.getText().toString());
+        assertEquals("setInt(\"setText\") with a string resource on id 11",
+                context.getString(android.R.string.ok), name.getText().toString());
+    }
+
+    @Test
+    public void aMissingIdFailsWithoutAHolderToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = rowHolding(new TextView(context));
+        ItemViewProxy proxy = ItemViewProxy.obtain();
+        // Only id 11 is under root; a null holder must not hide the missing id 12.
+        proxy.setTextViewText(12, "missing");
+
+        assertApplyFails(proxy, root, null, 12);
     }
 
     /** A row whose one view, id 11, is the given name view. */
@@ -85,4 +93,16 @@
         root.addView(name);
         return root;
     }
+
+    /** Applies the proxy and fails, naming the id, unless apply throws ViewProxyException. */
+    private static void assertApplyFails(ItemViewProxy proxy, FrameLayout root,
+            HostListAdapter.ViewHolder holder, int missingId) {
+        try {
+            proxy.apply(root, holder);
+        } catch (ItemViewProxy.ViewProxyException expected) {
+            return;
+        }
+        fail("apply should throw ViewProxyException for id " + missingId
+                + ", which is not under the root");
+    }
 }
